A response counts as successful only when its status is exactly 200. APIs that answer 201 Created or 204 No Content are treated as failures, so toStr and toByte return null for them and the caller never sees the body. Callers should be able to say which status codes count as success for a response, with 200 alone as the default so existing code behaves as now. A successful response with no body, such as a 204, should come back as null from toStr and toByte. In every case the response should still be closed.

Today httpSuccess reads the status line and returns statusCode == 200, and nothing else. Its own comment states the rule plainly: 201, 204, every 3xx and every error code return false. toStr and toByte both gate on httpSuccess. So any status other than 200 means the unread response is closed through closeUnread and null comes back. For an endpoint that answers a create call with 201 and a JSON body, the body is thrown away. The caller cannot tell that from a network failure, because toByte returns null in both cases and its comment says as much.

The fix is to make the success rule a property of the response object rather than a literal in httpSuccess. I want a set of accepted status codes held on the instance. It defaults to 200 alone, and httpSuccess checks membership in it. With the default, every caller that exists now behaves exactly as before. OpenClientTest expects httpSuccess to be true and toStr to give "ok" for a good reply, and false or null for the failing ones. Example prints httpSuccess and toStr the same way. None of them configures anything, so none of them should notice.

I considered changing the rule outright to any 2xx. That is what many people expect, but it changes results for callers that rely on the current strictness. A 204 would start passing, and a 206 partial body would be handed over as if complete. A per-response setting keeps the default strict and lets the caller opt in. I also considered a boolean meaning "accept 2xx". It would not cover a caller that wants 200 and 201 but not 204, or an API that treats one specific 3xx as a valid answer. A set of codes covers all of these. I add one convenience for the common case, accepting the whole 200 to 299 range. The field is named successStatusCodes, with setSuccessStatusCodes(int...), getSuccessStatusCodes() and acceptAny2xx().

The setter validates its input. An empty or null argument throws IllegalArgumentException, because an empty set would make every response a failure, and that is almost certainly a mistake. Each code must lie between 100 and 599, the range HTTP status codes occupy. Something like 42 or 2000 is a typo, and failing loudly is better than silently never matching. The codes go into a LinkedHashSet, which drops duplicates, and the set is stored wrapped as unmodifiable. The getter can then hand it out directly without a caller mutating the rule behind the object's back. The default is Collections.singleton(200), which is also immutable.

Widening the success rule exposes a case the current code does not handle well: a successful status with no entity. responseEntity is set from httpResponse.getEntity() in the constructor, and for a 204 that is normally null. toByte then calls EntityUtils.toByteArray(responseEntity) with a null entity. In the HTTP library this file uses, that is probably rejected with an IllegalArgumentException. The catch only handles IOException, so the exception would escape to the caller. The inner finally still closes the response. Under the 200-only rule this was rare. With acceptAny2xx a 204 would hit it every time. So toByte gets an explicit check after the status check: when the entity is null, the response is closed through closeUnread and null is returned.

responseContent already returns null for a null entity, but it returns without closing the response. Since toStr delegates to responseContent once the status passes, a 204 accepted as success would leave the response open and hold its pooled connection. closeUnread exists for exactly this purpose, so responseContent calls it before returning null. When httpResponse itself is null, close does nothing, so the constructor's documented null-response case is unchanged. Both the null entity and the null response still yield null and httpSuccess false. The only new effect is that a real response without an entity now gets released.

To make these rules concrete, take a response with status 201 and body "created". Under the present lines, httpSuccess returns false, and toStr closes the response and returns null. Under the new lines with the default set, the same happens. After setSuccessStatusCodes(200, 201), httpSuccess returns true and toStr returns "created", closing the response after reading. Now take a 204 with no entity, after acceptAny2xx. httpSuccess is true because 204 lies in 200 to 299. toStr reaches responseContent, which sees the null entity, closes the response and returns null. toByte closes it and returns null rather than throwing.

There is one behaviour change that does not depend on configuration. A 200 with no entity, which the current toByte would probably turn into an escaping IllegalArgumentException, now gives null. I think that is the right result and consistent with responseContent, and no caller can sensibly depend on that exception. But the note should name it rather than hide it.

Several comments state the 200 rule and become false, so they all need mending. These are the closeUnread javadoc that mentions a non-200 status, the Chinese javadoc on httpSuccess that says success means 200, the inline comment in httpSuccess, and the comment at the top of toByte. They also include the toByte comment describing a non-200 status giving null, and the javadoc on toStr that promises a string only for code 200. Each one now describes the configured success codes, defaulting to 200. The comment in responseContent noting that it makes no status check stays true. I extend it to say that a response without an entity is still closed.

equals and hashCode need a decision, because the class compares every field and the hashCode comment gives a concrete value for the all-null case. The success codes are a setting for how the response is read. They are not part of the response itself. Including them would change every hash value, including the 357642 that the comment documents. So I leave them out of equals, hashCode and toString, and I add a sentence to the comment in equals saying so. That keeps the existing results identical.

The setter is not tied to the constructor. A caller that receives a CloseableResponse from sendHttpPost can call setSuccessStatusCodes before reading it. That fits how the object is used: HttpClientUtils builds it and the caller then decides how to read it. I deliberately add no constructor overload. A varargs constructor next to the two-argument one would still resolve correctly for the existing new CloseableResponse(httpClient, null) calls, but it adds surface for no real gain.

Changing the set after the response has been read has no effect on the earlier read. This is the same situation as calling httpSuccess after toStr today, where the status line is still there but the entity is consumed. I do not guard against it, since that would be a use-after-close guard, which is outside this change.

A test should pin down several things. With the default, a 201 gives httpSuccess false and toStr null. After setSuccessStatusCodes(200, 201), the same response gives true and its body. After acceptAny2xx, a 204 without an entity gives null from both toStr and toByte, and the response's close is called. setSuccessStatusCodes() with no arguments and setSuccessStatusCodes(42) both throw IllegalArgumentException. getSuccessStatusCodes() returns a set that rejects modification.

Apart from the three java.util imports, the change uses only what the file already has: closeUnread, the status line, and EntityUtils. The error handling follows the file's pattern, where read failures are printed and yield null. The new argument checks throw, because they signal a programming error rather than an I/O condition.

@@ -1,6 +1,9 @@
 package com.bravobex.open.sdk.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,6 +25,12 @@
     private CloseableHttpClient httpClient;
     private CloseableHttpResponse httpResponse;
 
+    /**
+     * Status codes that httpSuccess, toStr and toByte treat as success. Defaults to 200 alone and
+     * is always held as an unmodifiable set.
+     */
+    private Set<Integer> successStatusCodes = Collections.singleton(200);
+
     public CloseableResponse() {
     }
 
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Closes a response that is not read, for toStr and toByte on a non-200 status; a failure to
-     * close is only printed.
+     * Closes a response that is not read, for toStr and toByte on a status outside the success
+     * codes, and for a response that carries no entity; a failure to close is only printed.
      */
     private void closeUnread() {
         try {
@@ -64,15 +73,16 @@
     }
 
     /**
-     * 判断 HttpCode是否表示成功，即200
+     * 判断 HttpCode是否表示成功，即是否在成功状态码之内（默认仅200）
      */
     public boolean httpSuccess() {
         if (httpResponse == null) {
             return false;
         }
-        // Only exactly 200 counts as success. 201, 204 and any 3xx or error code return false.
+        // Only the configured success codes count. With the default set that is exactly 200, so
+        // 201, 204 and any 3xx or error code return false unless the caller adds them.
         int statusCode = httpResponse.getStatusLine().getStatusCode();
-        return statusCode == 200;
+        return successStatusCodes.contains(statusCode);
     }
 
     /**
@@ -80,8 +90,10 @@
      */
     public String responseContent() {
         // No status check is made here, so an error body such as a 404 page is returned as well.
-        // toStr adds the 200 check.
+        // toStr adds the success status check. A response without an entity, such as a 204, is
+        // still closed so its connection is released.
         if (responseEntity == null) {
+            closeUnread();
             return null;
         }
         String content = null;
@@ -103,10 +115,18 @@
      * 获取响应Byte数组，并关闭连接
      */
     public byte[] toByte() {
-        // 判断一下状态码，200成功
+        // 判断一下状态码，成功状态码之内（默认200）才读取
         if (!httpSuccess()) {
-            // A non-200 status gives null, the same result as a failed read, so callers cannot
-            // tell the two apart. The response is closed all the same, releasing its connection.
+            // A status outside the success codes gives null, the same result as a failed read, so
+            // callers cannot tell the two apart. The response is closed all the same, releasing
+            // its connection.
+            closeUnread();
+            return null;
+        }
+
+        if (responseEntity == null) {
+            // A success status such as 204 may carry no body. There is nothing to read, so null
+            // is returned and the response is closed.
             closeUnread();
             return null;
         }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * 响应码为200时返回响应字符串，否则返回null
+     * 响应码在成功状态码之内（默认仅200）时返回响应字符串，否则返回null
+     * A success response without an entity also gives null.
      */
     public String toStr() {
         if (!httpSuccess()) {
@@ -161,6 +182,45 @@
 
     public void setHttpResponse(CloseableHttpResponse httpResponse) {
         this.httpResponse = httpResponse;
+    }
+
+    /**
+     * Returns the status codes treated as success. The set cannot be modified.
+     */
+    public Set<Integer> getSuccessStatusCodes() {
+        return successStatusCodes;
+    }
+
+    /**
+     * Sets the status codes that httpSuccess, toStr and toByte treat as success, replacing the
+     * default of 200 alone. At least one code is required and each must lie between 100 and 599.
+     * Call it before reading the response; a read already made is not affected.
+     *
+     * @throws IllegalArgumentException if no code is given or a code is out of range
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success status code is required");
+        }
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("invalid HTTP status code: " + statusCode);
+            }
+            codes.add(statusCode);
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Treats every 2xx status, 200 to 299, as success.
+     */
+    public void acceptAny2xx() {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int statusCode = 200; statusCode <= 299; statusCode++) {
+            codes.add(statusCode);
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
     }
     @Override
     public boolean equals(Object o) {
@@ -169,7 +229,8 @@
         final CloseableResponse other = (CloseableResponse) o;
         if (!other.canEqual(this)) return false;
         // Fields are compared with their own equals, and canEqual lets subclasses keep the
-        // comparison symmetric.
+        // comparison symmetric. The success status codes only govern how the response is read,
+        // so they are left out here and in hashCode and toString.
         final Object this$responseEntity = this.getResponseEntity();
         final Object other$responseEntity = other.getResponseEntity();
         if (this$responseEntity == null ? other$responseEntity != null : !this$responseEntity.equals(other$responseEntity))
